The expiry field on the edit card screen only behaves when someone types four digits in order. A January card can't be entered as "1/", impossible months such as 13 are sent, removing the slash leaves "1227", and an incomplete date is refused with no explanation. The field should hold MM/YY through typing, pasting and corrections in the middle, with the cursor staying sensible. Single-digit months should be shown and sent with a leading zero. Incomplete dates, impossible months and newly entered past dates should be refused with a message, but an expired card's name must stay editable.

The present watcher reacts to two situations only. When an insertion leaves exactly three characters, it puts a slash after the second one if there is none. When an insertion leaves any other length and the text ends in a slash, it drops that last character. Everything else passes through as it stands, so the MM/YY form holds only for someone who types digits from left to right and never goes back.

Take a user with a January card who types "1" and then "/". The text is "1/", two characters long and ending in a slash, so the second branch turns it back into "1". If they carry on with "27", the text reaches "127" and becomes "12/7": a December date they never meant. Under the new rules the typed slash completes the month, "1/" becomes "01/", and the next two digits give "01/27".

Corrections are no better served. If the slash is deleted from "12/27", the insertion count is zero, so neither branch runs and "1227" stays in the field. Pressing the button then splits that text into a single part, and the only response is that the field takes focus. The user sees a refusal without a reason, in a field that looks almost right.

The submit check is also thin in the other direction. It asks only for two parts around a slash, so "13/27" is accepted and sent as month "13". Likewise "12/2" passes, and since the year is built by putting "20" in front of the second part, it goes out as "202". Neither describes a date a card can carry, and the screen has enough information to say so immediately.

I could add more branches to the watcher, one for deletions, one for pastes, one for early slashes. The two already there turn on lengths and counts, and each new branch would have to know about the others through the same values. I prefer one function, formatExpiry, that takes whatever text is in the field and returns its proper form. Because already formatted text comes back unchanged, deletions such as "12/2" to "12/" need no special case.

The function takes the last slash as the separator, and month digits beyond two spill into the year. Using the last slash rather than the first matters when a stray one is typed inside the month: "1/2/27" still reads as "12" and "27". A trailing extra slash also resolves well, since "12/27/" has "1227" in front of the separator and spills back to "12/27". A lone "/" collapses to nothing.

Padding needs care, because "1/27" can mean two things. It may be a finished January date, or a December date whose second month digit has just been deleted so that another can be typed. Padding the latter would get in the user's way. So I pad only when the inserted text itself contains a slash, which onTextChanged can tell from start and count. A typed slash, a paste and the initial fill all qualify, while a deletion does not.

That also covers the prefilled value without further work. The watcher is attached before the form is filled, so a card whose month arrives as "1" is shown as "01/27", and "12/27" stays as it is. A user may still leave "1/27" behind after a correction and press the button. The date is clear, so I accept it and pad in getExpirationMonth. The server already receives "01" whenever someone types it that way, so this is not a new format for the request.

A pasted full year deserves a small allowance. Cutting "12/2027" to two year digits from the left would give "12/20", which is wrong, so a four-digit year starting with "20" keeps its last two digits. Ordinary typing adds one digit at a time to at most two, so it does not reach that rule. If the layout limits the field's length, a long paste is probably trimmed before the watcher runs; that still has to be checked on a device.

The cursor is where this sort of formatting usually irritates. Always jumping to the end, as the present code does after each setText, makes correcting a month painful. I keep the cursor behind as many digits as it was behind before. After the slash is deleted from "12/27", the text returns to "12/27" with the cursor between the 2 and the slash, so the next backspace removes the 2. Placing it after the slash instead would trap the user there. An edit at the end still leaves it at the end, and a typed slash puts it just past the separator.

I move the rewriting into afterTextChanged, where changing the supplied Editable is allowed, and replace the text there. The replacement calls the watcher again, so changeFlag keeps its purpose: it is raised around the replacement and lowered right after. That is easier to follow than clearing it whenever some characters were replaced. The selection is also capped at the resulting length, in case an input filter on the field shortens the replacement.

For submission, one method returns the message for the first problem it finds, or null. It checks the shape, then the month range, then whether the date is past. The message goes on the field through setError, which points at the input better than the dialog used for server errors, and the watcher clears it on the next change. The texts are literals, like the "OK" label on the existing dialog.

The past-date check has one trap. This screen also edits the holder name, and today that works for a card that has already expired. Refusing every past date would block such a rename, so the expiry shown when the form is filled is remembered and accepted if unchanged. A card stays usable through its expiry month, so only earlier months count as past. I build a GregorianCalendar explicitly because the year sent is a common-era one, and a locale-dependent calendar could in principle count years differently.

Tests should pin the formatter on "123" to "12/3", "1/" to "01/" with a typed slash and unchanged without one, "1227" to "12/27", and "12/2027" to "12/27". On the screen, "13/27" and "12/2" should each show a message and make no request, the current month should be accepted, and the previous month refused unless it is the card's own expiry. A cursor test should delete the slash and then backspace once more, expecting "1/27", and typing a 1 there should give "11/27".

@@ -5,7 +5,8 @@
  * edit button sends the login email, card id, name and split expiry through Api.editCreditCard. A
  * success reply closes the screen with EDIT_CREDITCARD_SUCCESS, and a server error is shown in a
  * dialog. The expiry watcher and changeFlag together keep the field in MM/YY form while the user
- * types.
+ * types, pastes or corrects it. An incomplete date, an impossible month or a newly entered past
+ * date is refused with a message on the field before any request is made.
  */
 package th.ai.norlenia.mainpage.payment;
 
@@ -23,6 +24,8 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,10 +47,15 @@
     TextView cardNumber;
     EditText expireDate,firstName, lastName;
     /**
-     * Shared between calls of the expiry watcher; it stops the nested call caused by the watcher's
-     * own setText from reformatting again.
+     * Shared between calls of the expiry watcher; it is set while the watcher replaces the text
+     * itself and stops the nested call from reformatting again.
      */
     boolean changeFlag = false;
+    /**
+     * The expiry as first shown. It is accepted even when it is past, so that the name on an
+     * expired card can still be changed.
+     */
+    String savedExpiry;
     CreditCardModel model;
     LoginDataModel login;
     Button edit;
@@ -77,8 +85,7 @@
         edit = findViewById(R.id.edit);
         edit.setOnClickListener(this);
         // The watcher is attached before the form is filled, so the prefilled text passes through
-        // it too; "12/27" has five characters and does not end in a slash, so it is left
-        // unchanged.
+        // it too; "12/27" is left unchanged, while a card with month "1" is shown as "01/27".
         expireDate.addTextChangedListener(new checkDateInput());
         initDefaultValue();
     }
@@ -102,15 +109,18 @@
         // The year keeps only its third and fourth characters, so month "12" and year "2027" are
         // shown as "12/27".
         expireDate.setText(model.getExpiration_month() + "/" + model.getExpiration_year().substring(2,4));
+        // Read back from the field, so it is the text as the watcher formatted it.
+        savedExpiry = expireDate.getText().toString();
         firstName.setText(nameArr[0]);
         lastName.setText(nameArr.length > 1 ? nameArr[1] : "");
     }
 
     private void editCreditCard()
     {
-        // split drops a trailing empty piece, so "12/" yields one part and is also refused.
-        if(expireDate.getText().toString().split("/").length < 2)
-        {
+        String expiryError = findExpiryError();
+        if(expiryError != null)
+        {
+            expireDate.setError(expiryError);
             expireDate.requestFocus();
             return;
         }
@@ -160,7 +170,8 @@
     private String getExpirationMonth()
     {
         String[] ary = expireDate.getText().toString().split("/");
-        return ary[0];
+        // A correction can leave "1/27" in the field; it is sent as "01", like a typed "01/27".
+        return ary[0].length() == 1 ? "0" + ary[0] : ary[0];
     }
 
     private String getExpirationYear()
@@ -170,33 +181,66 @@
     }
 
     /**
-     * Drops the last character; it is only reached with text just typed into, so the string is
-     * never empty.
-     */
-    private String delSlash(String s)
-    {
-        return s.substring(0,s.length()-1);
-    }
-
-    private boolean isSlashInput(String s)
-    {
-        char compareStr = s.charAt(s.length()-1);
-        if(compareStr == '/')
-            return  true;
-        else
-            return  false;
-    }
-
-    /**
-     * Needs at least three characters and is only called at length three: "123" becomes "12/3",
-     * while "12/" is returned unchanged.
-     */
-    private String autoInsertSlash(String s)
-    {
-        if(s.indexOf("/") == -1)
-            return s.substring(0,2) + "/" + s.charAt(2);
-        else
-            return s;
+     * Returns the message for the first problem with the entered expiry, or null when it can be
+     * sent.
+     */
+    private String findExpiryError()
+    {
+        String expiry = expireDate.getText().toString();
+        // split drops a trailing empty piece, so "12/" yields one part and is also refused.
+        String[] ary = expiry.split("/");
+        if(ary.length < 2 || ary[0].length() == 0 || ary[1].length() != 2)
+            return "Enter the expiry date as MM/YY";
+
+        int month = Integer.parseInt(ary[0]);
+        if(month < 1 || month > 12)
+            return "The month must be between 01 and 12";
+
+        if(expiry.equals(savedExpiry))
+            return null;
+
+        // Explicitly Gregorian, because the year sent is a common-era year in every locale.
+        Calendar now = new GregorianCalendar();
+        int year = Integer.parseInt(getExpirationYear());
+        int thisYear = now.get(Calendar.YEAR);
+        // A card stays valid through its expiry month, so only earlier months are past.
+        if(year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1))
+            return "This expiry date has already passed";
+        return null;
+    }
+
+    /**
+     * Brings any text of the field into MM/YY form: "123" becomes "12/3" and "12/2027" becomes
+     * "12/27". Text already in that form, finished or not, is returned unchanged. A single month
+     * digit is padded only when a slash was just entered, because after a deletion the user may
+     * still be retyping the month.
+     */
+    private String formatExpiry(String s, boolean slashTyped)
+    {
+        // The last slash separates, so a stray one typed inside the month is dropped.
+        int slash = s.lastIndexOf('/');
+        String month = onlyDigits(slash == -1 ? s : s.substring(0,slash));
+        String year = slash == -1 ? "" : onlyDigits(s.substring(slash + 1));
+        if(month.length() > 2)
+        {
+            year = month.substring(2) + year;
+            month = month.substring(0,2);
+        }
+        if(slashTyped && month.length() == 1)
+            month = "0" + month;
+        if(year.length() == 4 && year.startsWith("20"))
+            year = year.substring(2);
+        else if(year.length() > 2)
+            year = year.substring(0,2);
+
+        if(year.length() == 0 && (slash == -1 || month.length() == 0))
+            return month;
+        return month + "/" + year;
+    }
+
+    private String onlyDigits(String s)
+    {
+        return s.replaceAll("[^0-9]","");
     }
 
     private void disableDialog(String msg)
@@ -213,34 +257,52 @@
     // Formats the expiry field as MM/YY: inserts the slash after the month, drops a typed one elsewhere
     class checkDateInput implements TextWatcher
     {
+        // Both describe the user's latest change: whether it entered a slash, and where it ended.
+        private boolean slashTyped;
+        private int caret;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Fires when three characters are present after typing. setText runs this watcher
-            // again, and the flag keeps that nested call from coming back here when the result is
-            // still three characters long.
-            if(count > 0 && s.length() == 3 && !changeFlag)
-            {
-                changeFlag = true;
-                expireDate.setText(autoInsertSlash(s.toString()));
-                expireDate.setSelection(expireDate.getText().length());
-            }
-            else if(count > 0 && s.length() != 3 && isSlashInput(s.toString()))
-            {
-                expireDate.setText(delSlash(s.toString()));
-                expireDate.setSelection(expireDate.getText().length());
-            }
-
-            // setText reports the whole old text as replaced, so before is above zero and the flag
-            // is cleared once the nested call ends; a deletion clears it too.
-            if(before > 0)
-                changeFlag = false;
+            if(changeFlag)
+                return;
+            slashTyped = s.toString().substring(start,start + count).contains("/");
+            caret = start + count;
         }
 
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s)
+        {
+            if(changeFlag)
+                return;
+            expireDate.setError(null);
+            String typed = s.toString();
+            String formatted = formatExpiry(typed,slashTyped);
+            if(formatted.equals(typed))
+                return;
+            // replace runs this watcher again, and the flag makes that nested call do nothing.
+            changeFlag = true;
+            s.replace(0,s.length(),formatted);
+            changeFlag = false;
+            expireDate.setSelection(Math.min(formattedCaret(typed,formatted),s.length()));
+        }
+
+        /**
+         * Keeps the cursor behind as many digits as before. After the slash of "12/27" is deleted
+         * it stands before the restored slash, so the next backspace reaches the month.
+         */
+        private int formattedCaret(String typed, String formatted)
+        {
+            if(caret == typed.length())
+                return formatted.length();
+            int slash = formatted.indexOf('/');
+            if(slashTyped)
+                return slash + 1;
+            int digits = onlyDigits(typed.substring(0,caret)).length();
+            return slash != -1 && digits > slash ? digits + 1 : digits;
+        }
     }
 }
